The constructor of ABEditText does too much for what it achieves. In an Activity context it registers a keyboard listener whose two callbacks are empty, so the widget subscribes to keyboard events it never reacts to. That noise hides the two things the constructor really sets up: dimming through ab_alpha, and hiding the keyboard when focus is lost. The touch handling also uses a switch for a single action.

Please simplify the class so that each job is easy to find, and drop the pointless keyboard registration. Dimming, keyboard hiding on focus loss and refocusing on touch release must behave as they do today.

The constructor currently does three jobs in one run of statements. It reads the ABPassWordEditText styleable and applies the alpha, it hands KeyboardHelper a listener when the context is an Activity, and it installs a focus listener that looks up the InputMethodManager itself. Only the first and the last have an effect that this class defines. The middle one is the longest of the three, and both of its callbacks have empty bodies.

That registration is the real awkwardness. Someone reading keyBoardHide and keyBoardShow expects the widget to respond to the keyboard's height, and it does not. Keyboard hiding comes from the focus listener alone, which never consults KeyboardHelper. The registration is also conditional on the context type, which suggests a difference between Activity and other contexts that the widget's own behaviour does not have. Every instance created with an Activity context repeats the call, so a form with several such fields makes it several times for nothing.

I considered keeping the registration and only moving it into a method of its own. That would tidy the constructor but give a name to something that does nothing, which is worse than leaving it inline. Dropping it is the simpler result, and it takes the Activity and KeyboardHelper imports with it, since the instanceof check, the cast and the listener type are what need them.

The one thing to check before relying on this is what KeyboardHelper.setKeyboardListener does beyond storing the callbacks. It probably attaches some layout observer to the activity's window, in which case less work happens and nothing else changes. If it keeps a single listener per activity, creating this widget today may displace a listener the screen set itself, and that displacement would stop. Either way the widget ceases to register, which is the one difference a caller could observe, and it is the difference being asked for.

For the two jobs that stay, I want the constructor to read as a short list of steps. Reading ab_alpha, recycling the TypedArray and setting the alpha belong together, so they go into a private applyAlphaAttribute that takes the AttributeSet. The order inside stays: read with a default of false, recycle, then dim. The method uses the context field, which the constructor assigns just before the call, so it works with the very object that is used today. I prefer that to getContext(), because the AppCompat base class may wrap the context it is given, and a refactor is no place to find out whether that matters.

The InputMethodManager lookup moves to a private hideKeyboard, leaving the focus listener with only its condition. The lambda currently asks v for the window token; v is the view whose focus changed, and since the listener is set on this view, that is the same object as the widget itself. Calling getWindowToken() directly therefore gives the same token, and the flag remains HIDE_NOT_ALWAYS. I do not want to override the focus callback instead. At present a screen that sets its own focus listener replaces this one, and an override would make the hiding happen regardless, which would be a change in behaviour.

In onTouchEvent, the switch has a single case and no default, so it is an if in disguise. Comparing event.getAction() with MotionEvent.ACTION_UP selects exactly the same events. The two setters keep their order and still run before super.onTouchEvent, which matters because the superclass has to see the view as focusable when it handles the release.

Take a field inflated in an Activity with ab_alpha set to true. Today alphaEnabled becomes true, the alpha becomes 0.6, and KeyboardHelper receives a listener that ignores whatever it is told. Afterwards alphaEnabled is still true and the alpha still 0.6, but KeyboardHelper is not called. With a null AttributeSet, as from the single-argument constructor, the lookup falls back to false unless the theme supplies the attribute, and the alpha is left alone both before and after. For touches, an ACTION_DOWN event skips both setters in either form, while an ACTION_UP event calls setFocusableInTouchMode(true) and then setFocusable(true) in either form.

A test should pin down the behaviour that has to survive: an alpha of 0.6 only when ab_alpha is true, a hide request when focus is lost and none when it is gained, and a field made unfocusable becoming focusable again after ACTION_UP but not after ACTION_DOWN. Building the widget with an Activity context is worth including too, since that is the path whose special handling goes away. The fields context and alphaEnabled keep their names and visibility, because other classes in the package may read them.

@@ -4,7 +4,6 @@
  */
 package com.ixretro.core.widget;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -12,8 +11,6 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
-
-import com.ixretro.core.widget.helper.KeyboardHelper;
 
 public class ABEditText extends AppCompatEditText {
     Context context;
@@ -30,35 +27,12 @@
     public ABEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        // Reads the ABPassWordEditText styleable; ab_alpha defaults to false, and true sets alpha
-        // to 0.6.
-        TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.ABPassWordEditText);
-        alphaEnabled = attributes.getBoolean(R.styleable.ABPassWordEditText_ab_alpha, false);
-        attributes.recycle();
-        if (alphaEnabled) {
-            this.setAlpha(0.6f);
-        }
-        // A keyboard listener is registered only for an Activity context, and both of its
-        // callbacks are empty.
-        if (this.context instanceof Activity) {
-            KeyboardHelper.setKeyboardListener((Activity) this.context, new KeyboardHelper.KeyboardListener() {
-
-                @Override
-                public void keyBoardHide(int height) {
-                }
-
-                @Override
-                public void keyBoardShow(int height) {
-                }
-            });
-        }
+        applyAlphaAttribute(attrs);
 
         // Losing focus hides the keyboard for this view's window; gaining focus does nothing here.
         this.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                InputMethodManager imm = (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
+                hideKeyboard();
             }
         });
     }
@@ -67,14 +41,27 @@
     public boolean onTouchEvent(MotionEvent event) {
         // On ACTION_UP focus is enabled before the super call handles the event, so an earlier
         // setFocusable(false) is undone by the next tap.
-        switch (event.getAction()){
-            case MotionEvent.ACTION_UP:
-                this.setFocusableInTouchMode(true);
-                this.setFocusable(true);
-                break;
-
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            this.setFocusableInTouchMode(true);
+            this.setFocusable(true);
         }
 
         return super.onTouchEvent(event);
     }
+
+    // Reads the ABPassWordEditText styleable; ab_alpha defaults to false, and true sets alpha
+    // to 0.6.
+    private void applyAlphaAttribute(AttributeSet attrs) {
+        TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.ABPassWordEditText);
+        alphaEnabled = attributes.getBoolean(R.styleable.ABPassWordEditText_ab_alpha, false);
+        attributes.recycle();
+        if (alphaEnabled) {
+            this.setAlpha(0.6f);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
 }
